Bats disappear without leaving any trace of why. A bat can go back to the pool because it touched John, because it scrolled off the left of the screen, or because it was shot, and today nothing records which one happened or where. That makes odd pool behaviour, such as bats vanishing early or John taking unexplained damage, hard to diagnose. Each bat release should be logged with its cause and position.

Every frame, `act` moves the bat left, clamps its height to John's, and then frees it in one of two cases. Either `hitJohn()` is true, in which case John takes `Config.BatDamage`, or the bat is outside the viewport with `x` less than the camera's x. `Hit(float damage)` is a third route: it counts a kill, spawns blood and frees the bat. All three routes end in the same call to `freeObject()`, which removes the bat from the stage and returns it to `batPool`. When a bat goes missing or John's health drops, nothing tells you which route ran. The damage argument to `Hit` is also silently discarded, so a log reader could not tell that a weak shot still killed the bat.

The cause matters most where the routes meet, so I want the reason to arrive at the single point of release. I add a private `freeObject(String reason)` that logs the reason along with `x` and `y` and then does the stage removal and pool release exactly as before. The public no-argument `freeObject()` stays, because the pool and other code may call it. It simply delegates with a generic "freed by caller" reason. I considered putting the three log lines at the call sites and leaving `freeObject` alone, but then any future caller would free bats silently again. I also keep an extra line at the John collision that records John's y and the damage value. The damage is the part most worth seeing when health changes unexpectedly.

For logging I use `Gdx.app.log`, which belongs to libgdx, the library the file is built on. It needs an import of `com.badlogic.gdx.Gdx`, and the tag is a private constant "Bat". I avoid a debug-only call because older libgdx builds probably lack it, while `log` has been there from the start. Bats are pooled and recycled often, so the output is per-bat-lifetime rather than per-frame, which keeps the volume reasonable. Nothing logs inside the per-frame movement path except on the branch that frees.

Behaviour stays the same. The order in `act` is unchanged: John's `Hit` still runs before the bat frees itself. `Hit` still increments the kill count before obtaining the blood explosion, and the no-argument `freeObject()` performs the same two steps. The existing comment about leaving the stage stays true and moves into the reasoned overload. A test should check that each path still calls `batPool.free` exactly once, and that the public `freeObject()` still works when it is called directly.

For example, take a bat that scrolls off screen with `x` at 100 while the camera sits at 800 and John is below the floor. Today it is freed with no output. With the change it logs "freeing bat (left viewport, camera x=800.0) at x=100.0, y=…", where y is `Config.BatStartInY`. A bat shot with damage 5 today only produces blood. Now it also logs "shot with damage=5.0 (ignored, bat dies)" followed by a "freeing bat (shot)" line.

@@ -12,6 +12,7 @@
 import ar.com.zenvidor.engine.game.GameEngine;
 import ar.com.zenvidor.engine.game.explosions.BloodExplosion;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.g2d.Animation;
 import com.badlogic.gdx.math.Intersector;
 import com.badlogic.gdx.math.Rectangle;
@@ -67,10 +68,11 @@
 		acumAnimation += delta;
 		imgBat.region  = animation.getKeyFrame(acumAnimation, true);
 		if (hitJohn()) {
+			Gdx.app.log(TAG, "hit John at y=" + gameEngine.view.john.y + ", damage=" + Config.BatDamage);
 			gameEngine.view.john.Hit(Config.BatDamage);
-			freeObject();
+			freeObject("hit John");
 		}else if (!gameEngine.view.IsInViewPort(x, y, width, height) &&  x < gameEngine.view.cam.position.x) {
-			freeObject();
+			freeObject("left viewport, camera x=" + gameEngine.view.cam.position.x);
 		}
 	}
 	
@@ -82,7 +84,14 @@
 		return Intersector.intersectRectangles(recThis, recJohn);
 	}
 	
+	private static final String TAG = "Bat";
+
 	public void freeObject() {
+		freeObject("freed by caller");
+	}
+
+	private void freeObject(String reason) {
+		Gdx.app.log(TAG, "freeing bat (" + reason + ") at x=" + x + ", y=" + y);
 		// The bat leaves the stage before going back to the pool, so a freed bat is no longer
 		// acted on or drawn while it waits to be reused.
 		gameEngine.view.stage.removeActor(this);
@@ -94,10 +103,11 @@
 	 */
 	public void Hit(float damage) {
 		gameEngine.incrementZombiesKilled();
+		Gdx.app.log(TAG, "shot with damage=" + damage + " (ignored, bat dies)");
 		BloodExplosion be = gameEngine.bloodPool.obtain(); 
 		be.x = x;
 		be.y = y+20;
 		gameEngine.view.stage.addActor(be);
-		freeObject();
+		freeObject("shot");
 	}
 }
